The display texts of an address come out ragged whenever some fields are empty. With no known salutation, the name line starts with a space. An address without a house number leaves a trailing space after the street. The left column ends with a newline when there is no department. The right column always prints a phone line, even "Tel.  / " when no phone number exists. These texts are shown directly in the UI, and the equality check that compares display text depends on them. Empty parts should leave no stray spaces, blank lines, trailing newlines or dangling separators.

The three formatting methods build their strings by plain concatenation with fixed separators. toString always puts a space between the salutation and the name, between street and house number, and between zip code and city. toLeftString puts a newline after the name and after the company whenever those are non-empty. toRightString always emits three lines, with "Tel. " and " / " around the two phone fields. Each separator is written without checking the text on at least one side of it. That is the cause of every artefact I want to remove.

The most visible case is the salutation. getSexString returns an empty string for any code other than 1 or 2, and toString then builds getSexString() + " " + st. For sex 0 with first name "Max", last name "Muster", street "Hauptstr.", an empty house number, zip "12345" and city "Berlin", today's toString gives " Max Muster\nHauptstr. \n12345 Berlin". The first line has a leading space and the second has a trailing one. The comment on getSexString even documents the leading space as expected behaviour.

toLeftString has the opposite kind of problem. Its comment says the department comes last with no trailing newline. That is only true when a department exists. With name "Max Muster", company "Firma" and an empty department, the result is "Max Muster\nFirma\n", so the newline after the company has nothing after it. toRightString, as its comment says, yields "Tel.  / " when both phone fields are empty. With only an area code it yields "Tel. 030 / ", which is just as odd.

One way to fix this is to patch each expression with more ternaries, such as checking getSexString().length() before adding the space or checking getDepartment() before the company's newline. The code already leans that way, but the number of combinations grows quickly. Street and number alone already need four cases, and the mistakes above came from exactly this style. Instead I will build each line from its word parts and each text from its lines with two small joining helpers. joinWords joins the non-empty parts with single spaces. joinLines joins the non-empty lines with newlines. Every method then lists its parts in order, and all spacing follows from one rule.

Both helpers pass each part through a private clean method. It trims the part and turns null into an empty string. Trimming matters because today's name handling already trims the combined first and last name. Applying the same to every part keeps the output consistent. A company of only spaces, for instance, no longer produces a line of spaces. The null case probably never happens, since the current code calls length() on getCompany() and getDepartment() without a check, which suggests the JSON getters return empty strings for missing keys. Treating null as empty in the helper costs nothing, though, and keeps the joining rule total.

In toString I keep the existing rule that the salutation appears only together with a name. If both names are empty, the name line is empty and is dropped, salutation included, exactly as now. Otherwise the line is joinWords(getSexString(), name), so an unknown sex code simply yields the name. For the example above, the new result is "Max Muster\nHauptstr.\n12345 Berlin". With sex 1 it becomes "Herr Max Muster\nHauptstr.\n12345 Berlin", the same as today except the space after the street is gone. A fully filled address gives the same text as before.

toLeftString becomes joinLines over the joined name, the company and the department. "Max Muster\nFirma\n" becomes "Max Muster\nFirma". When all three exist the output is unchanged, and when only the department exists it is the department alone.

For toRightString I have to decide what happens to the phone line. The current comment promises that street, town and phone are always present. Keeping the phone line for missing numbers is the dangling-separator case the task asks to remove, so the phone line now appears only if at least one phone part is non-empty. The " / " is used only when both parts exist, so "030" alone gives "Tel. 030" and both give "Tel. 030 / 1234567", the same as today. The street and town lines go through joinWords and are dropped when completely empty, consistent with the other two methods. All three method comments and the getSexString comment describe the old spacing and have to be rewritten. The class header should mention that empty parts are left out.

There is one effect that a caller will notice beyond the UI text. equals2 compares toString output, and the start navigation screen uses it to decide whether an address is the current one. Both sides go through the same toString, so addresses that matched before still match. Addresses that differ only in whitespace around a field, or in a stray space in an otherwise empty field, now also match, because every part is trimmed. I think that is the right behaviour for a comparison that is already documented as a loose, display-based check. I will say so in the equals2 comment. The strict equals compares the JSON text and is not touched, so deleteLocalAddress in the manager keeps its exact matching.

Nothing here touches the JSON, the parcel format or the delivery area fields, so stored addresses and server communication stay as they are. getDeliveryArea, the ids and the status default are outside this work. NavigationState only reads the zip code and the delivery area, and the edit fragment reads the raw getters, so neither depends on the display format.

The helpers are private and static, so no public name changes and nothing outside the class can come to depend on them. I put them at the end of the class next to the other static helper, fromJsonString, to keep the display methods short. They use only StringBuilder and String methods, so no new import is needed.

A test should pin down several cases. For toString, an unknown sex code with a name gives no leading space. An empty house number leaves no trailing space after the street. A missing name drops the salutation and its line. A full address gives exactly the previous text. For toLeftString, an empty department gives no trailing newline. For toRightString, both phone parts empty gives no phone line, exactly one part gives no slash, and both give "Tel. 030 / 1234567". For equals2, two addresses that differ only by surrounding whitespace in the company compare equal, and two that differ in the city still compare unequal.

@@ -3,8 +3,8 @@
  * helpers, and a few ids and the delivery area status are written back into that same object. The
  * selectable and selected flags live in plain fields outside the JSON, so they fall back to their
  * defaults whenever an address is parcelled or rebuilt from JSON text. The formatting methods
- * build multi-line display texts from the fields, and getDeliveryArea derives a DeliveryArea from
- * the id, zip code and city.
+ * build multi-line display texts from the fields, leaving out empty parts together with their
+ * separators, and getDeliveryArea derives a DeliveryArea from the id, zip code and city.
  */
 package de.alrivel.entity;
 
@@ -82,7 +82,7 @@
 	
 	/**
 	 * Sex code 1 gives "Herr" and 2 gives "Frau". Every other code gives an empty string, so
-	 * toString then starts the name line with a single space.
+	 * toString then shows the name without a salutation.
 	 */
 	public String getSexString() {
 		String ret = "";
@@ -192,7 +192,8 @@
 	
 	/**
 	 * Compares only the display text from toString. Two addresses that differ only in phone,
-	 * details, department or ids still count as equal.
+	 * details, department or ids still count as equal. Since toString trims every part, whitespace
+	 * around a field does not matter either.
 	 */
 	public boolean equals2(Address o) {
 		if(o == null)
@@ -201,38 +202,49 @@
 	}
 
 	/**
-	 * Builds these lines: company if non-empty; then salutation plus the trimmed name if any name
-	 * is present; then street with number; then zip code with city. When both names are empty the
-	 * trimmed name is empty, so the salutation is left out along with it.
+	 * Builds these lines: company; then salutation plus name if any name is present; then street
+	 * with number; then zip code with city. Empty parts are left out together with their space,
+	 * and lines that end up empty are dropped, so the text has no leading or trailing spaces, no
+	 * blank lines and no trailing newline. When both names are empty the salutation is left out
+	 * along with them.
 	 */
 	public String toString() {
-		String st = (getFirstName() + " " + getLastName()).trim();
-		return  (getCompany().length() == 0 ? "" : getCompany() + "\n") +
-				(st.length() == 0 ? "" : getSexString() + " " + st + "\n") +
-				 getStreet() + " " + getStreetNo() + "\n" +
-				 getZipcode() + " " + getCity();
-	}
-	
-	/**
-	 * Left column: name, company and department, each left out when empty. The department is last
-	 * and has no trailing newline.
+		String name = joinWords(getFirstName(), getLastName());
+		return joinLines(
+				getCompany(),
+				name.length() == 0 ? "" : joinWords(getSexString(), name),
+				joinWords(getStreet(), getStreetNo()),
+				joinWords(getZipcode(), getCity()));
+	}
+	
+	/**
+	 * Left column: name, company and department, each left out when empty. Whichever line comes
+	 * last has no trailing newline.
 	 */
 	public String toLeftString() {
-		String st = (getFirstName() + " " + getLastName()).trim();
-		return  (st.length() == 0 ? "" : st + "\n") +
-				(getCompany().length() == 0 ? "" : getCompany() + "\n")+
-				(getDepartment().length() == 0 ? "" : getDepartment());
-	}
-	
-	/**
-	 * Right column: street, town and phone are always present, even when parts are empty. For
-	 * example, empty phone fields give "Tel.  / ".
+		return joinLines(
+				joinWords(getFirstName(), getLastName()),
+				getCompany(),
+				getDepartment());
+	}
+	
+	/**
+	 * Right column: street, town and phone, each line left out when all its parts are empty. The
+	 * phone line shows "Tel. " with area code and local number, separated by " / " only when both
+	 * are present, so empty phone fields give no phone line at all.
 	 */
 	public String toRightString() {
-		return 
-				 getStreet() + " " + getStreetNo() + "\n" +
-				 getZipcode() + " " + getCity()+ "\n" +
-				 "Tel. "+ getPhoneAreaCode() + " / " +getPhoneLocalNumber();
+		String areaCode = clean(getPhoneAreaCode());
+		String localNumber = clean(getPhoneLocalNumber());
+		String phone;
+		if (areaCode.length() > 0 && localNumber.length() > 0)
+			phone = areaCode + " / " + localNumber;
+		else
+			phone = areaCode + localNumber;
+		return joinLines(
+				joinWords(getStreet(), getStreetNo()),
+				joinWords(getZipcode(), getCity()),
+				phone.length() == 0 ? "" : "Tel. " + phone);
 	}
 		
 	/**
@@ -285,4 +297,44 @@
 			}
 		return addr;
 	}
+	
+	/**
+	 * Returns the text trimmed, or an empty string for null.
+	 */
+	private static String clean(String part) {
+		return part == null ? "" : part.trim();
+	}
+	
+	/**
+	 * Joins the non-empty parts with single spaces, so missing parts leave no stray space.
+	 */
+	private static String joinWords(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String p = clean(part);
+			if (p.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the non-empty lines with newlines, so missing lines leave neither a blank line nor a
+	 * trailing newline.
+	 */
+	private static String joinLines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			String l = clean(line);
+			if (l.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(l);
+		}
+		return sb.toString();
+	}
 }
